In the premade accumulator widget, both a tap and a long tap take the odd for the bet by parsing the text shown on screen. That text is formatted to two fraction digits, so the bet can carry a rounded odd. If the formatter writes a decimal comma, parsing throws and the tap fails.

Both taps should bet with the odd exactly as the widget data delivered it, however it is displayed. If an item is no longer in the current data and its text is not a plain number, the tap should do nothing. Displayed texts, analytics and the selected flags should stay as they are.

The odd starts out as a number. Each DTO has a Double in `value`, and the mapping passes it through `formatOdd`, which calls `numberFormatter.formatDecimal` with `FractionDigits.TWO`. From there on the `PremadeAkoState` item holds only a String. When the user taps, `onOddClicked` builds `OddBetParams` with `premadeAko.value.toDouble()`, and `onOddLongClicked` does the same. The number therefore makes a round trip through display text before it becomes part of a bet, and that round trip is the cause of the problem.

The first consequence is lost precision. Suppose a DTO arrives with `value` 1.857. The item then probably shows "1.86", and today the tap puts 1.86 into `OddBetParams`, although the data said 1.857. With the number kept beside the item, the same tap passes 1.857 and the screen still shows "1.86".

The second consequence is worse. `toDouble()` accepts only a dot as the decimal separator, while the formatter is injected and its output probably follows the user's language. If the same odd is rendered as "1,86", `toDouble()` throws `NumberFormatException` inside `viewModelScope.launch`, where nothing in these functions catches it. After the change that tap finds the kept number and sends 1.857. Grouping separators would break the parse in the same way for very large odds. Whether the `true` passed to `formatDecimal` turns grouping on still has to be checked, but the fix does not depend on the answer.

The most direct design would be a numeric field on `PremadeAkoState` itself. I decide against it because that class is built and copied positionally with a long argument list, and its declaration is outside what I want to touch here. The ViewModel can hold the number privately, and the UI has no use for it. Teaching the ViewModel to parse localised text is no better: it would cure the exception but still return the rounded figure.

So I keep a private list, `offers`, in which each `PremadeAkoOffer` pairs a published item with its unformatted odd. On success I build it by zipping the finished `list` with `result.data`. `list` comes from mapping that same data, so the positions match and no second formatting pass is needed. I assign `offers` before `mutableState.value`, so an item that reaches the screen already has its number stored.

On an error the state goes back to the default `PremadeAkoListState`, and `offers` has to be emptied together with it. Otherwise the ViewModel would keep the odds of a list that it has already withdrawn. The next success replaces `offers` completely, just as it replaces the state, so nothing accumulates over a long session.

The position of the field in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately when it is already on the main thread. The collection can therefore receive its first result while the constructor is still running. If `offers` stood below the `init` block, its `emptyList()` initialiser could then wipe the value just stored. I declare it directly after `state`, above the block, and say why in its comment. All reads and writes happen in coroutines of `viewModelScope`, so it needs no lock.

The lookup in `findOdd` compares two things: the selection id and the displayed text. The id alone is not enough, because an emission may arrive between drawing an item and tapping it. If selection 7 was drawn as "1.86" and the data now says 1.90, matching by id alone would bet at 1.90, an odd the user has not seen. Requiring the text to match as well means that a stored number is used only when it stands behind what the tapped item displays.

An item that has just been replaced therefore finds no offer. Today such a tap works as long as its text parses, and I want that to continue, so `findOdd` falls back to `toDoubleOrNull()` on the text. A stale "1.86" still bets at 1.86, as it does now. A stale "1,86" gives null and the tap is dropped, whereas today it throws. I prefer a dropped tap to a guessed price, and the user can tap again on the refreshed item.

Two entries may share both selection id and text while their numbers differ beyond the second fraction digit. `firstOrNull` then picks the earlier one. Both describe the same selection at the same displayed odd, so I accept that instead of adding more fields to the comparison. The selected flag is deliberately left out of the match: a tap re-reads that flag in the state, while the copy held in `offers` keeps the old one. Comparing whole items would make the second tap on the same item miss its offer.

Both kinds of tap currently repeat the same construction of `OddBetParams` and `MarketItem`. If I fixed each copy separately, they could drift apart again over which odd they use. I move the construction into `launchWithBet`, which finds the odd, stops if there is none, and otherwise hands both objects to a suspending lambda. The lambda is suspending because the delegate calls run inside a coroutine today and may themselves suspend. The market item keeps its fields, including the empty `SupportGroup` objects for missing groups.

For a normal tap, the lambda calls `toggleOdd` with the same `OddAnalytics(from = "premade_ako")` and then goes on to the existing flag refresh. It all runs in one coroutine, so `hasBet` is still read only after `toggleOdd` returns. When no odd is found, neither the toggle nor the refresh happens. The long tap calls only `openQuickBet` and still leaves the state alone.

The public surface does not move. `PremadeAkoList` passes its items to `onOddClicked` and `onOddLongClicked`, and both keep their names and parameters, as does the constructor that the dependency injection setup calls. The one thing the delegate notices is that the odd in `OddBetParams` can now have more than two fraction digits. It should be checked that the code behind `HomeDataSource` does not rely on an already rounded number, although the data's own value is the more faithful one to send.

Tests should use a fake formatter that returns "1,86" for 1.857 and assert that both taps deliver 1.857 to the delegate. Another should tap the same item twice, to show that the refreshed flag does not break the lookup. Two more should hold on to an item across an emission with a different odd: with the text "1.86" the delegate receives 1.86, and with "1,86" it receives no call at all. A last one should let the observer emit immediately during construction and then tap, which pins the order of the field and the `init` block.

@@ -3,8 +3,10 @@
  * widget, and passes taps on its odds to a home data source. The init block collects the observer
  * for the ViewModel's lifetime. An error resets the state, while a success maps each DTO into a
  * PremadeAkoState with a localised title, a formatted date, formatted odds and a selected flag
- * read from the jalvedor repository. A tap toggles the odd through the delegate and then re-reads
- * the selected flag of every item; a long tap opens quick bet and leaves the state alone.
+ * read from the jalvedor repository. The unformatted odd of each item is kept beside the state, and
+ * both kinds of tap bet with it instead of the text on screen. A tap toggles the odd through the
+ * delegate and then re-reads the selected flag of every item; a long tap opens quick bet and leaves
+ * the state alone.
  */
 package fortuna.feature.home.presentation
 
@@ -32,7 +34,8 @@
 
 /**
  * Keeps a single state for the widget; callers pass back items taken from that state to
- * onOddClicked and onOddLongClicked.
+ * onOddClicked and onOddLongClicked. The items carry the odd only as display text, so the number
+ * for the bet is looked up here by the selection and the text of the item passed back.
  */
 internal class PremadeAkoViewModel(
     private val oddClickDelegate: HomeDataSource,
@@ -49,6 +52,13 @@
         MutableStateFlow(PremadeAkoListState())
     val state: StateFlow<PremadeAkoListState> = mutableState
 
+    /**
+     * The items of the last success emission, each with its odd as the data delivered it. This has
+     * to stand above the init block: the collection started there may store offers at once, and a
+     * later initialiser would wipe them. It is read and written only inside viewModelScope.
+     */
+    private var offers: List<PremadeAkoOffer> = emptyList()
+
     init {
         viewModelScope.launch {
             // The collection runs until viewModelScope is cancelled, and each success emission
@@ -58,7 +68,9 @@
                     is PrematchAkoDataResult.Error -> {
                         // On error the state goes back to the no-argument default, so any list
                         // shown before is dropped, not kept.
+                        // The odds behind that list go with it.
                         mutableState.value = PremadeAkoListState()
+                        offers = emptyList()
                     }
 
                     is PrematchAkoDataResult.Success -> {
@@ -106,6 +118,7 @@
                                         ),
                                         jalvedorRepository.hasBet(it.selectionId.toInt()),
                                     strings.get(StringKey.PREMADE_AKO_ODDBOOSTER_TITLE),
+                                    // Display text only; the number for a bet is kept in offers.
                                     formatOdd(it.value),
                                     formatOdd(it.customValue),
                                     it.supportGroup,
@@ -115,6 +128,13 @@
                                     it.info,
                                     it.selectionId.toInt(),
                                 )
+                            }
+                        // Each DTO gives exactly one item, so the two lists pair up by position.
+                        // The offers are stored before the state is set, so every item on screen
+                        // already has its unformatted odd.
+                        offers =
+                            list.zip(result.data) { item, dto ->
+                                PremadeAkoOffer(item, dto.value)
                             }
                         // Only this success path passes true as the first argument; the error path
                         // falls back to the default state.
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Used for both the current and the previous odd, each asked for with two fraction digits.
+     * Used for both the current and the previous odd, each asked for with two fraction digits. The
+     * result is meant for the screen: it may be rounded and need not parse back to a number.
      */
     private fun formatOdd(value: Double): String {
         return numberFormatter.formatDecimal(value, FractionDigits.TWO, true)
@@ -147,32 +168,16 @@
 
     /**
      * Builds bet params and a market item from the tapped UI item, toggles the odd, then refreshes
-     * the selected flags in the current list.
+     * the selected flags in the current list. If the odd of the item cannot be determined, nothing
+     * is toggled or refreshed.
      */
     fun onOddClicked(premadeAko: PremadeAkoState) {
-        viewModelScope.launch {
-            val oddBetParams =
-                OddBetParams(
-                    premadeAko.selectionId,
-                    premadeAko.eventName,
-                    premadeAko.value.toDouble(),
-                    premadeAko.info,
-                    premadeAko.marketId,
-                )
-            // Missing support groups become SupportGroup objects with an empty market list, not
-            // null. This call comes before the flag refresh in the same coroutine, so hasBet is
-            // read only after it returns.
+        launchWithBet(premadeAko) { oddBetParams, marketItem ->
+            // This call comes before the flag refresh in the same coroutine, so hasBet is read only
+            // after it returns.
             oddClickDelegate.toggleOdd(
                 oddBetParams,
-                MarketItem(
-                    marketid = premadeAko.marketId,
-                    nameMarket = premadeAko.eventName,
-                    info = premadeAko.info,
-                    description = premadeAko.description,
-                    supportGroup = SupportGroup(premadeAko.supportGroup?.markets.orEmpty()),
-                    supportGroupEx = SupportGroup(premadeAko.supportGroupEx?.markets.orEmpty()),
-                    eventId = premadeAko.eventId,
-                ),
+                marketItem,
                 OddAnalytics(from = "premade_ako"),
             )
             // Each item is copied with only its selected flag read again from the repository, so
@@ -193,16 +198,33 @@
      * refresh afterwards.
      */
     fun onOddLongClicked(premadeAko: PremadeAkoState) {
+        launchWithBet(premadeAko) { oddBetParams, marketItem ->
+            oddClickDelegate.openQuickBet(oddBetParams, marketItem)
+        }
+    }
+
+    /**
+     * Builds the bet params and the market item for a tapped UI item and hands them to placeBet in
+     * a new coroutine. Both kinds of tap go through here, so they always use the same odd. Without
+     * an odd there is no bet, and placeBet is not called.
+     */
+    private fun launchWithBet(
+        premadeAko: PremadeAkoState,
+        placeBet: suspend (OddBetParams, MarketItem) -> Unit,
+    ) {
         viewModelScope.launch {
+            val odd = findOdd(premadeAko) ?: return@launch
             val oddBetParams =
                 OddBetParams(
                     premadeAko.selectionId,
                     premadeAko.eventName,
-                    premadeAko.value.toDouble(),
+                    odd,
                     premadeAko.info,
                     premadeAko.marketId,
                 )
-            oddClickDelegate.openQuickBet(
+            // Missing support groups become SupportGroup objects with an empty market list, not
+            // null.
+            placeBet(
                 oddBetParams,
                 MarketItem(
                     marketid = premadeAko.marketId,
@@ -216,4 +238,28 @@
             )
         }
     }
+
+    /**
+     * Returns the unformatted odd behind the text that the tapped item shows. The text has to match
+     * as well as the selection, so an item drawn before the latest emission is never bet at a newer
+     * odd that the user has not seen. Such an item falls back to its own text, and the result is
+     * null if that text is not a plain number.
+     */
+    private fun findOdd(premadeAko: PremadeAkoState): Double? {
+        // The selected flag is left out of the comparison because a tap changes it in the state
+        // but not in the offers.
+        val offer =
+            offers.firstOrNull {
+                it.item.selectionId == premadeAko.selectionId && it.item.value == premadeAko.value
+            }
+        return offer?.odd ?: premadeAko.value.toDoubleOrNull()
+    }
+
+    /**
+     * A published item together with the odd from which its display text was made.
+     */
+    private class PremadeAkoOffer(
+        val item: PremadeAkoState,
+        val odd: Double,
+    )
 }
